The AR scene view can only ever be opaque. Its EGL config chooser always looks for 8-bit RGB with no alpha, and the window surface keeps its default opaque format. An app that wants to layer the AR scene over other content has no way to get a surface with an alpha channel, so transparent pixels drawn by the session can never show what lies behind the view. Code that creates the view should be able to ask for a translucent surface. Views created the way callers create them today must behave exactly as they do now.

Today `init()` installs a `ContextFactory` and the `chooser` field, a `ConfigChooser` built in the field initializer. The chooser's attribute list asks only for at least 4 bits of red, green and blue plus the ES2 renderable bit. It then walks the returned configs, skips any with under 16 depth bits, and returns the first whose channels are exactly 8/8/8 with alpha equal to 0. If nothing matches, it falls back to `allConfigs[0]`. Nothing in the view touches the holder's pixel format, so the surface stays opaque. A translucent scene is therefore impossible at two levels: the config rejects alpha, and the window surface would drop alpha even if the config carried it.

The requirement has to be fixed before `setRenderer`. The comment in `init()` already notes that `setEGLConfigChooser` throws once the renderer is set. A setter called after construction would therefore be awkward. It could only mutate the chooser's state and hope the GL thread had not yet chosen a config, which is a race with the GL thread. A constructor argument settles the question before the GL thread exists, so I add `ARCompatSceneView(Context, boolean translucent)` and make `init` take the flag. The existing `(Context)` constructor delegates with `false`, and the `(Context, AttributeSet)` constructor passes `false` directly. Both callers I know of, the AR camera component and the layout, use `new ARCompatSceneView(context)`, so they keep the opaque path unchanged.

`ConfigChooser` gets an `alphaSize` field set through a constructor. The `chooser` field loses its initializer and is assigned at the top of `init`, before `setEGLConfigChooser(chooser)`. Field initializers run before the constructor body, so this ordering is safe. The chooser uses `alphaSize` in two places. First, it goes into the attribute list as `EGL10.EGL_ALPHA_SIZE, alphaSize`. EGL treats sizes as minimums and the default for alpha is 0, so passing 0 leaves the opaque query exactly as it is today. Passing 8 makes EGL return only configs with at least 8 alpha bits, which also makes the `allConfigs[0]` fallback carry alpha. Second, the exact-match test becomes `alpha == alphaSize` instead of `alpha == 0`. I also fix the comment above that test, since it currently says "with no alpha".

When translucent is requested, `init` also calls `getHolder().setFormat(PixelFormat.TRANSLUCENT)`. Without it, the compositor would treat the surface as opaque whatever the EGL config holds. This needs an import of `android.graphics.PixelFormat`. `setZOrderMediaOverlay(true)` stays as it is. A translucent overlay above a plain SurfaceView is exactly the case where the alpha matters.

As an example, take a device listing an RGB565 config with depth 16 first, then an 8/8/8/0 config with depth 24, then an 8/8/8/8 config with depth 24. With the opaque flag the query is unchanged and the loop returns the 8/8/8/0 config, as it does now. With the translucent flag EGL filters out the first two configs. The loop then sees the 8/8/8/8 config, its alpha equals 8, and it is returned.

There is one edge case. On a device with no config offering 8 alpha bits, the translucent query returns zero configs, and the existing `IllegalArgumentException("fail to choose EGL configs")` is thrown on the GL thread. I prefer that to silently falling back to an opaque config, since the caller asked explicitly for alpha. The opaque path cannot reach this case any more often than it does today. The session probably clears with opaque black at the moment. Whether it clears with zero alpha under a translucent view has to be checked on the session side. That is outside this view's job, which is only to provide a surface able to show alpha.

The file header comment says the chooser prefers no alpha, so I amend it to say an 8-bit alpha channel is preferred instead when the view is created translucent. A test should pin down that `ConfigChooser(0)` picks the first 8/8/8/0 config with depth of at least 16, as before. It should also check that `ConfigChooser(8)` includes an alpha minimum of 8 in its query and returns an 8/8/8/8 config. An instrumentation check could confirm that a view created with `true` reports a translucent holder format, while the two old constructors do not change it.

@@ -5,11 +5,13 @@
  * session and starts it if that succeeds. Detaching clears the listener, then stops and disposes
  * the session, while resume and pause follow the view's own. Before the renderer is set, an OpenGL
  * ES 2 context factory and a config chooser are installed; the chooser prefers 8-bit RGB with no
- * alpha and a depth of at least 16.
+ * alpha and a depth of at least 16, or an 8-bit alpha channel as well when the view is created
+ * translucent, in which case the window surface is made translucent too.
  */
 package com.telrevex.core.ar.widget;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -25,23 +27,36 @@
 public class ARCompatSceneView extends GLSurfaceView {
     ARCompatSession session;
     ContextFactory factory = new ContextFactory();
-    ConfigChooser chooser = new ConfigChooser();
+    ConfigChooser chooser;
 
     public ARCompatSceneView(Context context) {
-        super(context);
-        init();
+        this(context, false);
     }
 
     public ARCompatSceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
+        init(false);
+    }
+
+    /**
+     * Creates a view whose surface keeps an 8-bit alpha channel when translucent is true, so
+     * content behind it shows through wherever the session renders transparent pixels.
+     */
+    public ARCompatSceneView(Context context, boolean translucent) {
+        super(context);
+        init(translucent);
+    }
+
+    private void init(boolean translucent) {
+        chooser = new ConfigChooser(translucent ? 8 : 0);
         // GLSurfaceView accepts these setters only before setRenderer, which also starts the GL
         // thread; calling them afterwards throws IllegalStateException.
         setEGLContextFactory(factory);
         setEGLConfigChooser(chooser);
+        if (translucent) {
+            // The window surface must carry alpha too, or the compositor treats it as opaque.
+            getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        }
         session = new ARCompatSession();
         setRenderer(new Renderer() {
             @Override
@@ -128,13 +143,23 @@
     }
 
     private static class ConfigChooser implements EGLConfigChooser {
+        /**
+         * The alpha bits wanted: 0 for an opaque surface, 8 for a translucent one.
+         */
+        private final int alphaSize;
+
+        ConfigChooser(int alphaSize) {
+            this.alphaSize = alphaSize;
+        }
+
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             // The color sizes are minimums, so EGL also returns configs with more bits, such as
-            // 8-bit channels.
+            // 8-bit channels. An alpha minimum of 0 is the EGL default and filters nothing.
             int[] attrlist = {
                     EGL10.EGL_RED_SIZE, 4,
                     EGL10.EGL_GREEN_SIZE, 4,
                     EGL10.EGL_BLUE_SIZE, 4,
+                    EGL10.EGL_ALPHA_SIZE, alphaSize,
                     EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                     EGL10.EGL_NONE
             };
@@ -168,9 +193,10 @@
                 green = egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, _value) ? _value[0] : 0;
                 blue = egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, _value) ? _value[0] : 0;
                 alpha = egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, _value) ? _value[0] : 0;
-                // Returns the first exact 8/8/8 match with no alpha. If no config matches, the
-                // first one EGL listed is used, even if its depth is under 16.
-                if (red == 8 && green == 8 && blue == 8 && alpha == 0) {
+                // Returns the first exact 8/8/8 match whose alpha equals alphaSize (0 for an opaque
+                // view, 8 for a translucent one). If no config matches, the first one EGL listed
+                // is used, even if its depth is under 16.
+                if (red == 8 && green == 8 && blue == 8 && alpha == alphaSize) {
                     return config;
                 }
             }
